When the main screen is recreated, for example after rotation or after the system reclaims the activity in the background, it always reopens on the power tab. It does this even if the user was on find, control, the small-mi tab or my. The bottom highlight jumps back to power, and the shared control-in flag can stay set for a control tab that is no longer on screen. The screen should come back on the tab the user left, with the matching highlight and control state. A fresh launch should still open on the power tab.

Today initView always ends the same way. It marks power_item as selected by hand, looks up the find, control, small-mi and my fragments by their tags, and calls showFragment(R.id.power_item). _selectedTab is a plain instance field that starts at 0, and nothing ever writes it to the saved state. A recreated activity therefore has no memory of which tab was on screen. The fragment manager restores all the fragments that were added, and the power transaction then hides the restored ones. Whatever the user was looking at disappears behind the power tab.

Take an example. The user is on the control tab, so ISCONTROLIN is true and item3 is shown, and then rotates the device. Under the present lines the new instance shows item1, hides item3, and highlights power_item. ISCONTROLIN is a static field and probably survives a configuration change in the same process, so it stays true while the power tab is visible. That breaks the agreement that onClick and onActivityResult otherwise keep between the highlight, the shown fragment and the flag.

My fix is to save _selectedTab in onSaveInstanceState under a private key and read it back in initView, which now takes the Bundle from onCreate. The resource ids are the same ones showFragment and switchBottomIcon already switch on, so storing the id directly needs no mapping. I considered persisting the tab in the spell or general preferences the file already uses. That would also reopen the last tab on a cold launch, though, and a cold start should still land on power, as it does now. The instance state bundle gives exactly the lifetime I want.

Restoring a non-power tab brings a second issue. The power fragment field is null in a new instance, and showFragment only hides fragments whose fields are non-null. If I restored the control tab without also looking up item1, the restored power fragment would stay visible underneath. So initView also picks up powerFragment by tag, next to the other four lookups. This matters for onSuccess as well, because it reads the balance view through powerFragment.getView(). If the power fragment cannot be found, the code falls back to the power tab, which creates it as before. That keeps onSuccess safe.

The saved value is treated defensively. Anything that is not one of the five tab ids falls back to R.id.power_item, and that includes 0 and any stale number. A fresh launch has a null bundle, so tab stays R.id.power_item. Also, findFragmentByTag("item1") returns null on a fresh launch, so the fallback applies anyway and the first start behaves as today. I replace the manual power_item.setSelected(true) with switchBottomIcon(findViewById(tab)). For the power tab this selects power_item and clears the other four, which were unselected anyway, so the fresh case looks the same. The comment about showFragment not touching highlights no longer fits and is reworded to say switchBottomIcon sets them.

For the flag, I only set ISCONTROLIN to true when the restored tab is the control tab, mirroring onActivityResult. I deliberately do not force it to false for the other tabs. A fresh launch never touched the static before, and I do not want to change what it holds for whoever set it. For a restored non-control tab it was already false when the user left, because every other tab's onClick clears it.

Continuing the rotation example under the new lines: the bundle holds R.id.control_item, powerFragment is found as item1, and the id passes the check. ISCONTROLIN is set true, showFragment(R.id.control_item) shows item3 and hides item1 and any other restored fragment, and switchBottomIcon highlights only control_item. A second example is a bundle holding 0. It fails the check, tab becomes R.id.power_item, and the result matches today's behaviour. The onCreate comment saying initView adds the power fragment is adjusted to say it adds or picks it up.

A test should recreate the activity on each of the five tabs and check three things: the shown fragment tag, which tab is selected, and that only one fragment is visible. It should also check that a fresh launch opens on power, and that recreation from the control tab leaves ISCONTROLIN true.

@@ -132,6 +132,10 @@
      * the first showFragment call always runs.
      */
     private int _selectedTab;
+    /**
+     * Key under which the shown tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private AlphaAnimation start;
     private AlphaAnimation end;
 
@@ -184,8 +188,8 @@
         //添加当前的Activity
         MyApplication.addActivity(this);
         // Must run before initExitAnmation, which sets a listener on exitbutton found here, and it
-        // adds the power fragment that onSuccess later reads its money view from.
-        initView();
+        // adds or picks up the power fragment that onSuccess later reads its money view from.
+        initView(savedInstanceState);
         initExitAnmation();
         // Only with a stored login: the saved credentials are re-posted, and the reply may replace
         // this screen with another activity.
@@ -208,6 +212,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens it instead of the power tab.
+        outState.putInt(KEY_SELECTED_TAB, _selectedTab);
     }
 
     private void getTime() {
@@ -230,7 +241,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLayoutInflater = LayoutInflater.from(this);
 
         power_item = (LinearLayout) findViewById(R.id.power_item);
@@ -248,17 +259,30 @@
         smallmi_item.setOnClickListener(this);
         my_item.setOnClickListener(this);
 
-        //默认点击第一个选项卡
-        power_item.setSelected(true);
-        // Tabs that a recreated activity got back from its saved state, so that the power tab
-        // below hides them.
+        //默认点击第一个选项卡，重建时恢复之前的选项卡
+        int tab = R.id.power_item;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.power_item);
+        }
+        // Fragments that a recreated activity got back from its saved state, so that the tab
+        // shown below hides the others.
+        powerFragment = (PowerFragment) getSupportFragmentManager().findFragmentByTag("item1");
         findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("item2");
         controlFragment = (ControlFragment) getSupportFragmentManager().findFragmentByTag("item3");
         smallMiFragment = (SmallMiFragment) getSupportFragmentManager().findFragmentByTag("item4");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("item5");
-        // showFragment does not touch the tab highlights, which is why power_item is selected by
-        // hand above.
-        showFragment(R.id.power_item);
+        // Only the five tab ids are restored, and only when the power fragment exists, since
+        // onSuccess reads the balance view from it; otherwise the power tab is shown.
+        if (powerFragment == null || (tab != R.id.find_item && tab != R.id.control_item
+                && tab != R.id.smallmi_item && tab != R.id.my_item)) {
+            tab = R.id.power_item;
+        }
+        if (tab == R.id.control_item) {
+            ISCONTROLIN = true;
+        }
+        // showFragment does not touch the tab highlights, so switchBottomIcon sets them.
+        showFragment(tab);
+        switchBottomIcon(findViewById(tab));
     }
 
     @Override
